When a network request fails, the diagnostics this base class produces are often misleading or missing. A 429 reply whose body is not in the expected rate-limit form can make building the error throw, instead of returning one. A missing error body is logged as a stream-conversion failure. An invalid url reports only the bad fragment, not which request it came from. A non-string header parameter fails with a bare cast error. When both closes fail while reading a response, one failure is lost and the other is logged twice.

Each failure should report accurately and name the thing that went wrong.

The class sits between an ApiRequest and the HttpURLConnection a subclass executes. Its helpers read bodies, collect headers and turn a failed response into a Throwable. Several of its failure paths throw away the information a maintainer would need, or log the wrong thing. I want to tighten those paths without changing what a successful request does or what callers receive in the normal cases.

Start with buildErrorException. It reads the error body only for API urls. It then checks whether the body is non-empty and the response code is 429, and if so calls RateLimitedException.fromResponse on the raw body. That parser probably expects a structured body. The method declares throws JSONException, and fromResponse is the most likely source. So a 429 from a proxy or gateway that answers in plain text probably escapes as an exception from the very method meant to describe the failure. Take a body of "Too Many Requests". readStream turns it into "Too Many Requests\n", the parse fails, and the caller gets an exception rather than an error to report. With the new lines the parse failure is logged together with the body. The result falls back to a RequestException carrying 429 and that same text, so the status and payload still reach the caller. A well-formed 429 body still becomes a RateLimitedException exactly as before.

I catch Exception around the parse rather than JSONException. I cannot be sure which exceptions fromResponse declares, and a catch of a checked exception the try block never throws would not compile. Catching Exception also covers runtime parse failures, which deserve the same fallback. The existing catch of OutOfMemoryError is untouched, because an Error is not an Exception. I keep the throws clause on the signature so that no caller's try/catch becomes invalid.

While there, I read the response code once into a local and use it in both branches. Before, getResponseCode could be called twice on a non-429 path with a non-empty body. The value is the same either way, since the connection has already been answered, and one read makes the fallback and the normal branch use visibly the same code.

The second gap in buildErrorException is the null error stream. HttpURLConnection.getErrorStream returns null when the server sent no error body. The current code passes that null straight into readStream. There, constructing the InputStreamReader fails, the generic catch logs it, and because the exception has no message the log says "Failed to convert stream of a request". That text describes a conversion failure that never happened. Now a null stream gets its own log line saying the error came without a body, and responseError stays "". That empty string is exactly what readStream returned before, so the RequestException built afterwards is unchanged. I update the method's comment so it describes the null-body case and the unparseable-429 fallback.

In readStream itself, the finally block is wrong when both closes fail. The current code closes the input stream and the reader inside one try. In the catch for e3 it retries the reader, and if that retry throws e4, it logs e3 in the inner handler and then logs e3 again below. The reader's own failure is never reported, and the first failure appears twice. I restructure the block into two independent closes, each with its own catch and its own log. If only the input stream fails, one log of that exception results, as today. If only the reader fails, one log results, as today, though now under its own name rather than after a redundant second close. If both fail, each exception is logged once. The old comment about closing the reader "again" becomes false, so I replace it with one describing the separate closes.

The OOM branch of readStream logs "Failed to convert stream of a request due an OOM " with a trailing space and no detail. The report sent through DBUtil already includes e.getMessage(). I give the log line the same message and fix the wording, so the local log and the report agree.

In openConnection, new URL(request.getUrl()) throws MalformedURLException with a message naming only the offending part. For a url with a misspelled scheme such as "htps", the message is "unknown protocol: htps", which does not say which request was being built. I catch it and rethrow a MalformedURLException whose message starts with "Invalid url for request: ", followed by the full url and the original message in parentheses. I attach the original as the cause. The type stays MalformedURLException, a subclass of IOException, so the declared throws clause and every caller's handling stay valid. This needs the java.net.MalformedURLException import.

The parameter loop casts parameter.getValue() to String with no check. A parameter holding an Integer or a Boolean produces a ClassCastException whose text names only the two classes, not which header was wrong. I keep the exception type, because changing it could slip past a caller catching ClassCastException. The new message names the parameter key and the actual value class. A null value still passes through to setRequestProperty as before, since the old cast accepted null and the check skips it. String values behave identically.

I considered wrapping or swallowing the bad-parameter and bad-url cases instead of throwing. That would hide configuration mistakes and change what callers get. I also considered making readStream return partial content on failure. That would change its documented contract of returning "" after any failure, which buildErrorException and probably other callers rely on to decide whether a body exists. Both stay as they are.

For tests, I would pin four things. buildErrorException with a 429 and a non-JSON body should return a RequestException with code 429 and the body text, not throw. A 429 with a valid body should still yield a RateLimitedException. An API-url failure with a null error stream should give a RequestException with an empty message and no conversion-failure log. openConnection with a url like "htps:..." should throw a MalformedURLException whose message contains the url and whose cause is the original. A parameter with an Integer value should throw a ClassCastException naming the key. For readStream, a stream whose close throws should return "" and log each failure once.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -171,7 +172,7 @@
             // An OutOfMemoryError is reported and logged separately instead of being thrown out of
             // this method.
             DBUtil.report(0, "Failed to convert stream of a request: " + e.getMessage(), e);
-            SdkLogger.logError("IBG-Core", "Failed to convert stream of a request due an OOM ");
+            SdkLogger.logError("IBG-Core", "Failed to convert stream of a request due to an OOM: " + e.getMessage());
 
         } catch (Exception e2) {
             String exMsg;
@@ -185,32 +186,25 @@
             SdkLogger.logErrorWithException("IBG-Core", exMsg, e2);
 
         } finally {
-            // The reader is closed again here because an exception may have skipped the close
-            // inside the try block.
-            try {
-                if (inputStream != null) {
+            // The stream and the reader are closed separately, since an exception may have
+            // skipped the close inside the try block; a failure closing one still lets the other
+            // close, and each failure is logged once with its own exception.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e3) {
+                    SdkLogger.logErrorWithException("IBG-Core",
+                        (e3.getMessage() != null) ? e3.getMessage() : closeErrMsg, e3);
                 }
-
-                if (reader != null) {
+            }
+
+            if (reader != null) {
+                try {
                     reader.close();
+                } catch (IOException e4) {
+                    SdkLogger.logErrorWithException("IBG-Core",
+                        (e4.getMessage() != null) ? e4.getMessage() : closeErrMsg, e4);
                 }
-
-            } catch (IOException e3) {
-                if (reader != null) {
-                    try {
-                        reader.close();
-
-                    } catch (IOException e4) {
-                        SdkLogger.logErrorWithException("IBG-Core",
-                            (e3.getMessage() != null) ?
-                                e3.getMessage() : closeErrMsg, e3);
-
-                    }
-                }
-
-                SdkLogger.logErrorWithException("IBG-Core",
-                    (e3.getMessage() != null) ? e3.getMessage() : closeErrMsg, e3);
             }
         }
 
@@ -239,7 +233,17 @@
     public HttpURLConnection openConnection(ApiRequest request) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         String LOG_TAG = "IBG-Core";
         SdkLogger.logDebug(LOG_TAG, "Starting a request to url: " + request.url);
-        URL url = new URL(request.getUrl());
+        URL url;
+        try {
+            url = new URL(request.getUrl());
+        } catch (MalformedURLException e) {
+            // The default message names only the failing part, such as the protocol, so the
+            // full url is added to tell which request was rejected.
+            MalformedURLException detailed = new MalformedURLException(
+                "Invalid url for request: " + request.getUrl() + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -339,7 +343,14 @@
         // set request parameters from the request
         for (Object item : Collections.unmodifiableList(request.parameters)) {
             RequestParameter parameter = (RequestParameter) item;
-            connection.setRequestProperty(parameter.getKey(), (String) parameter.getValue());
+            Object value = parameter.getValue();
+            // Header values must be strings; a bare cast would fail without saying which
+            // parameter was wrong.
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Request parameter " + parameter.getKey()
+                    + " must have a String value but has " + value.getClass().getName());
+            }
+            connection.setRequestProperty(parameter.getKey(), (String) value);
         }
 
         connection.setDoInput(true);
@@ -348,9 +359,10 @@
     }
 
     /**
-     * Builds the error to report for a failed response. The error body is read only for API URLs.
-     * A 429 response with a body becomes a RateLimitedException; every other case becomes a
-     * RequestException.
+     * Builds the error to report for a failed response. The error body is read only for API URLs
+     * and only when the connection has one. A 429 response whose body can be parsed becomes a
+     * RateLimitedException; every other case, including a 429 body that cannot be parsed,
+     * becomes a RequestException.
      */
     public Throwable buildErrorException(HttpURLConnection connection) throws IOException, JSONException {
         Throwable error;
@@ -361,16 +373,29 @@
             if (url != null && UrlChecker.isApiUrl(url.toString())) {
                 SdkLogger.logError("IBG-Core", "Network request got error");
 
-
-                String responseError2 = readStream(errorStream);
-                SdkLogger.logError("IBG-Core", "Error getting Network request response: " + responseError2);
-                responseError = responseError2;
-            }
-            if (!responseError.isEmpty() && connection.getResponseCode() == 429) {
-                error = RateLimitedException.fromResponse(responseError);
+                if (errorStream == null) {
+                    // getErrorStream gives null when the server sent no error body; reading it
+                    // would only log a conversion failure that did not happen.
+                    SdkLogger.logError("IBG-Core", "Network request got error without a response body");
+                } else {
+                    String responseError2 = readStream(errorStream);
+                    SdkLogger.logError("IBG-Core", "Error getting Network request response: " + responseError2);
+                    responseError = responseError2;
+                }
+            }
+            int responseCode = connection.getResponseCode();
+            if (!responseError.isEmpty() && responseCode == 429) {
+                try {
+                    error = RateLimitedException.fromResponse(responseError);
+                } catch (Exception parseError) {
+                    // A 429 body that is not in the expected form still reports the failure
+                    // instead of throwing out of this method.
+                    SdkLogger.logErrorWithException("IBG-Core", "Failed to parse rate limit response: " + responseError, parseError);
+                    error = new RequestException(responseCode, responseError);
+                }
 
             } else {
-                error = new RequestException(connection.getResponseCode(), responseError);
+                error = new RequestException(responseCode, responseError);
             }
 
         } catch (OutOfMemoryError e) {
